The client builds device URLs by gluing scheme, address, port and path together with plain string concatenation, which breaks for perfectly reasonable configurations. A bare IPv6 address such as fe80::1 produces an authority in which the port cannot be told from the address. A missing port produces a literal "null" in the URL. A path given with a leading slash produces a doubled slash after /api. Both the challenge request and the generic request are affected. Requests should reach the same endpoints as today for ordinary settings, and well-formed URLs should come out for these cases too.

Two default methods talk to the device. Each builds its own absolute URL as getHttpScheme() + "://" + getDeviceIP() + ":" + getDevicePort() + "/api/" plus a path. getChallenge appends the fixed "getChallenge", and makeSOPASAirRequest appends whatever sopasUrl the caller passes. Nothing inspects the pieces. The result is only correct when the address is a host name or an IPv4 address, the port is a non-empty string, and the path starts without a slash.

The first case that breaks is an IPv6 address. With getDeviceIP() returning "fe80::1" and port "80", the challenge URL becomes "http://fe80::1:80/api/getChallenge". That is not a valid authority, because a literal IPv6 host has to be wrapped in brackets. Without them the last ":80" reads as just another address group. The wanted URL is "http://[fe80::1]:80/api/getChallenge".

The second case is the port. If getDevicePort() returns null, the concatenation writes "null", giving something like "http://192.168.0.1:null/api/getData", and the request cannot succeed. A blank port gives "http://192.168.0.1:/api/getData", which only works by luck of lenient parsing. Treating a blank or missing port as "use the scheme's default" is the sensible reading, so the colon should then be left out. The third case is the path. Callers pass configured values like getDataURL() and getSopasURL() straight in as sopasUrl. If such a value is configured as "/getData", the request goes to "/api//getData", which an embedded web server will probably not route to the same handler.

The cause is the same in all three cases: URL assembly is duplicated and purely textual. I want one default method that takes the path below /api/ and returns the absolute URL. getChallenge and makeSOPASAirRequest both call it, so the two requests can never drift apart again. I considered Spring's UriComponentsBuilder, since spring-web is already on the classpath through RestTemplate. It does not bracket an IPv6 host by itself, though, and it would also start percent-encoding paths that today go out verbatim. A small hand-written builder keeps today's output byte for byte for ordinary settings, and that matters more here than using a framework class.

For the host I only bracket when the value contains at least two colons and is not already bracketed. A single colon would most likely be someone squeezing "192.168.0.1:8080" into the address field. That was already broken before, and bracketing it would make it worse in a different way. An already bracketed "[fe80::1]" passes through untouched, so users who worked around the problem keep working. For the port I trim and omit the ":" entirely when it is null or blank. For the path I strip any leading slashes and append the rest after "/api/". A null path becomes an empty one rather than the text "null". Whitespace around the path and port is trimmed, since these values come from configuration.

Ordinary inputs must give exactly the same strings as now. Scheme "http", address "192.168.0.1", port "80" and path "getData" still yield "http://192.168.0.1:80/api/getData". "getChallenge" still yields "http://192.168.0.1:80/api/getChallenge". The HTTP method, body and response handling of both requests stay as they are, and so does the comment about the challenge wrapper being dropped. The comment in makeSOPASAirRequest that describes the target as "/api/" plus sopasUrl needs rewording, because the slash handling now makes that literally untrue for slash-prefixed values. I also document the accepted forms on getDeviceIP and getDevicePort so implementers know a bare IPv6 literal and a blank port are supported.

One thing I deliberately leave alone is getResponseHash. Callers hash the raw configured URL, getDataURL() or getSopasURL(), with the method "POST". The device verifies that exact string, so normalising it here would change what the device checks against and could break authentication for working setups. The digest input therefore stays as it is. Whether a slash-prefixed configured URL hashes the way the device expects still has to be checked against the device, but that concern is separate from where the request is sent.

The SIG200 client also builds its logic editor URL by concatenating the same four pieces, so it has the same weakness. That code lives elsewhere and is outside this change. It can probably switch to the new method later without any change in behaviour for its current settings. Adding a default method to the interface is compatible for every implementer, as long as none of them already declares a method with the same name and signature. The name I pick is specific enough that this is unlikely.

A null getDeviceIP() used to produce "http://null:..." and now fails with a NullPointerException while the host is inspected. A null address was never a working configuration, so failing early is acceptable and arguably clearer. A null scheme still goes through the StringBuilder constructor taking a String, which throws on null. That was equally unusable before, since "null://..." cannot be requested.

Tests should pin the unchanged output for a normal IPv4 address, port and path, and bracketing for "fe80::1". They should also check that an already bracketed "[fe80::1]" is left as is and that "192.168.0.1:8080" is not bracketed. Beyond that, tests should show the port being omitted for null and for a blank string, "/getData" and "//getData" both mapping to "/api/getData", and a null path giving a URL that ends in "/api/". A test with a mocked RestTemplate should confirm that getChallenge and makeSOPASAirRequest both hand the built URL to the template.

@@ -14,8 +14,14 @@
 public interface ISOPASAirClient {
     Logger getLogger();
 
+    /**
+     * @return the device address; a host name, an IPv4 address or a bare or bracketed IPv6 address
+     */
     String getDeviceIP();
 
+    /**
+     * @return the device port, or a blank value to use the default port of the http scheme
+     */
     String getDevicePort();
 
     String getDeviceUserName();
@@ -39,7 +45,7 @@
         // The challenge request is a POST with no body. Only the nested challenge is returned; the
         // header and data of the wrapper are dropped.
         SOPASAirChallengeResponse challenge = getRestTemplate().postForObject(
-                getHttpScheme() + "://" + getDeviceIP() + ":" + getDevicePort() + "/api/getChallenge", null,
+                buildSOPASAirUrl("getChallenge"), null,
                 SOPASAirChallengeResponse.class);
         return challenge.getChallenge();
     }
@@ -74,7 +80,7 @@
     /**
      * used to make a generic request
      *
-     * @param sopasUrl                  the url to use
+     * @param sopasUrl                  the url to use, relative to the device's /api/ root
      * @param responseType              the response type
      * @param request                   the request type
      * @param <T>                       the return type parameterized
@@ -85,12 +91,42 @@
     default <T, E, F> T makeSOPASAirRequest(String sopasUrl,
                                             ParameterizedTypeReference<T> responseType,
                                             SOPASAirRequest<E, F> request) {
-        // This always sends a POST to "/api/" plus sopasUrl, with the request object as the body.
-        // The parameterized type lets generic response wrappers bind correctly.
+        // This always sends a POST to sopasUrl below "/api/" (leading slashes are ignored), with the
+        // request object as the body. The parameterized type lets generic response wrappers bind correctly.
         return getRestTemplate().exchange(
-                getHttpScheme() + "://" + getDeviceIP() + ":" + getDevicePort() + "/api/" + sopasUrl,
+                buildSOPASAirUrl(sopasUrl),
                 HttpMethod.POST,
                 new HttpEntity(request),
                 responseType).getBody();
     }
+
+    /**
+     * used to build the absolute URL of an endpoint below the device's /api/ root
+     *
+     * @param apiPath   the path relative to /api/, with or without leading slashes
+     * @return the absolute URL
+     */
+    default String buildSOPASAirUrl(String apiPath) {
+        String host = getDeviceIP().trim();
+        // A bare IPv6 literal has to be bracketed, otherwise the port separator cannot be told
+        // apart from the address groups. A single ':' is left alone, it is not an IPv6 literal.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder url = new StringBuilder(getHttpScheme()).append("://").append(host);
+
+        // A missing or blank port means the default port of the scheme, so no ':' is written.
+        String port = getDevicePort();
+        if (port != null && !port.trim().isEmpty()) {
+            url.append(':').append(port.trim());
+        }
+        url.append("/api/");
+
+        String path = apiPath == null ? "" : apiPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append(path, start, path.length()).toString();
+    }
 }
